Changing the location option while tracking is running silently ends tracking. Today, applying a new option to a started client stops the client and leaves it stopped, so a screen that tunes the scan interval or accuracy mid-session stops getting location callbacks until someone calls start again. Once a custom option has been set, there is also no way to return to the built-in default, and no way to ask which option is actually in effect. The helper should keep a running client running across option changes, let callers go back to the default, and report the effective option.

Right now `setOption` checks `locationClient.isStarted()`, calls `locationClient.stop()` if the client is running, stores the new option in the `option` field, and hands it to `setLocOption`. Nothing starts the client again. A client that was delivering updates is therefore stopped after the call, and the boolean result of `true` says nothing about that. The stop exists because the SDK wants a stopped client while its option changes. Leaving it stopped is just a consequence of the method ending there.

The second gap is the way back. The constructor installs `getDefaultOption()`, but once `setOption` has run, the only route back to the default is for the caller to pass `getDefaultOption()` into `setOption` themselves. That stores the default instance as if it were a custom option. `getOption()` returns only the custom field, which stays null until a non-null option arrives. A caller asking "what is in effect?" gets null while the default is plainly active.

Here is a concrete case. The client is started, and the caller passes an option with a scan span of 10000. Under the present lines `isStarted()` is true, so `stop()` runs, the option is set, `true` is returned, and the client now reports `isStarted()` false with no further callbacks. Under the new lines the same call stops the client, applies the option, and starts it again, so `isStarted()` is true and updates continue every 10 seconds. If the client was not started, both versions apply the option and leave the client stopped. That matters for the existing activity, which configures the helper before calling `start()`.

That activity also calls `setOption(locationService.getOption())` right after constructing the helper. At that point `getOption()` returns null, so `setOption` returns false and does nothing. I keep `getOption()` exactly as it is, still null until a custom option is set, so that line keeps doing nothing. Making `getOption()` fall back to the default would turn that call into a real re-application and change its return value. For reporting the effective option I add a separate accessor that returns the custom option when there is one and the default otherwise.

I move the stop-apply-restart sequence into one private method, used both by `setOption` and by a new method that restores the default. That method remembers whether the client was started, stops it if so, calls `setLocOption`, and calls `start()` again only if it had been running. It runs inside `synchronized (lock)`, as `start()` and `stop()` already do. The old `setOption` touched `isStarted`/`stop` outside the lock, which could interleave with a concurrent `start()`. Having one locked path for "change option" closes that. Java monitors are reentrant, so the reset method can hold the lock and still call the helper.

I could restart by calling the public `start()` and `stop()` from inside the helper. But those re-check `isStarted()` themselves, and I want the decision tied to the state seen before the stop, not to a second read. Calling the client directly keeps the sequence literal: the stop is the same call `stop()` makes, and the start is the same call `start()` makes.

Another option is a separate overload with a flag saying whether to restart. I prefer not to add one. No caller benefits from a client that is silently left stopped after an option change. Anyone who wants it stopped can still call `stop()` afterwards, which is an explicit and visible step.

The reset method clears the `option` field first and then applies `getDefaultOption()`. After a reset, `getOption()` returns null again, as it did straight after construction, and the effective-option accessor returns the default. A small query, `isUsingDefaultOption`, treats a null custom field as default. It also treats the case where a caller passed the default instance itself into `setOption` as default, by comparing against `defaultOption` by identity. That field is non-null there, because the constructor already called `getDefaultOption()`.

A few edge cases. `setOption(null)` still returns false, leaves the client untouched, and keeps the stored option as it was. Resetting when no custom option was ever set re-applies the default. If the client is running, that means a brief stop and start, which is harmless and keeps the method free of special cases. Resetting a stopped client only swaps the option. The restart only reflects the state at the moment of the change. If another thread calls `stop()` between my stop and start, the shared lock prevents that interleaving, which was not true before.

Some comments must change with the behaviour. The comment in `setOption` says the client "is stopped before the new option is applied". It moves to the helper and now also says the client is started again. The class javadoc only mentions creation with the default option, so it should describe option changes and the reset too. The field comment on `option` should say that null means the default is in effect. The comment that `getOption` stays null until a non-null option arrives stays true and stays in place.

A test should check that a started client stays started after `setOption` with a valid option, and that a stopped one stays stopped. It should check that `setOption(null)` returns false without stopping a running client. It should also cover `resetToDefaultOption` leaving `getOption()` null, `getActiveOption()` returning the same instance as `getDefaultOption()`, and `isUsingDefaultOption()` true. After a custom option, `isUsingDefaultOption()` should be false and `getActiveOption()` should return that option. Finally, the existing construct, `setOption(getOption())`, `start()` sequence should still end with a started client on the default option.

Nothing outside this class needs to move. Every existing public method keeps its signature. The only change callers can observe is that a running client keeps running across `setOption`, and that is what the task asks for.

@@ -7,12 +7,16 @@
 
 /**
  * Holds one LocationClient per helper, created with the default option.
+ * A custom option can be applied at any time; if the client is running it is
+ * restarted so that location updates keep arriving with the new option. The
+ * default option can be restored the same way.
  */
 public class BaiduLocationHelper {
 
     private LocationClient locationClient = null; //百度SDK 定位客户端
 
     //定位参数
+    // Custom option; null means the default option is in effect.
     private LocationClientOption option;
     private LocationClientOption defaultOption;
 
@@ -72,21 +76,47 @@
     public boolean setOption(LocationClientOption option) {
         boolean isSuccessSet = false;
         if (option != null) {
-            // When the client is started, it is stopped before the new option is applied, which is
-            // the same call that stop makes.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            synchronized (lock) {
+                // getOption stays null until setOption receives a non-null option.
+                this.option = option;
+                applyOption(option);
             }
-            // getOption stays null until setOption receives a non-null option.
-            this.option = option;
-            locationClient.setLocOption(option);
             isSuccessSet = true;
         }
         return isSuccessSet;
     }
 
+    /**
+     * Drops the custom option and goes back to the default option.
+     * A running client is restarted with the default option.
+     */
+    public void resetToDefaultOption() {
+        synchronized (lock) {
+            this.option = null;
+            applyOption(getDefaultOption());
+        }
+    }
+
     public LocationClientOption getOption() {
         return option;
+    }
+
+    /**
+     * @return 当前生效的option, 未设置自定义option时为默认option
+     */
+    public LocationClientOption getActiveOption() {
+        synchronized (lock) {
+            return option != null ? option : getDefaultOption();
+        }
+    }
+
+    /**
+     * @return 是否正在使用默认option
+     */
+    public boolean isUsingDefaultOption() {
+        synchronized (lock) {
+            return option == null || option == defaultOption;
+        }
     }
 
     public LocationClientOption getDefaultOption() {
@@ -111,4 +141,20 @@
 
         return defaultOption;
     }
+
+    // Applies the option to the client. When the client is started, it is stopped before the new
+    // option is applied, which is the same call that stop makes, and started again afterwards so
+    // that location updates continue with the new option. A stopped client stays stopped.
+    private void applyOption(LocationClientOption newOption) {
+        synchronized (lock) {
+            boolean wasStarted = locationClient.isStarted();
+            if (wasStarted) {
+                locationClient.stop();
+            }
+            locationClient.setLocOption(newOption);
+            if (wasStarted) {
+                locationClient.start();
+            }
+        }
+    }
 }
